When the category screen is opened without an hresourceType, or with an empty one, its title says 酒店 but the list inside still gets the missing or empty type. The heading then promises hotels while nothing tells the list to restrict itself to them. Opening the screen without a type should mean hotels throughout: the title stays 酒店, and the list is asked for exactly what it would be asked for if the hotel type had been passed. Screens opened with an explicit type, including one the title does not recognise, should behave as they do now.

The screen reads hresourceType from the intent and uses it twice: once to pick the title, and once as the third argument of HotelFragment.newInstance. Only the first use has a fallback. The TextUtils.isEmpty check sends a null or empty value to the else branch, which sets the title to 酒店, but the field itself is left untouched. A few lines further on, the same null or empty string goes to the fragment. So the decision that no type means hotels is made for the heading alone and is lost before the content is built.

Take an intent with no hresourceType extra. Under the present lines getStringExtra returns null, the title becomes 酒店, and the fragment is created with null as its type. An empty extra ends the same way, with "" handed over. With the new lines both inputs become "0" before anything else looks at them, so the title is still 酒店 and the fragment receives "0", the same value it gets when a caller asks for hotels outright.

I can't say for certain what HotelFragment does with a null or empty type. Probably it puts no type restriction on its query, in which case apartments and homestays turn up under a hotel heading. Even if it happens to treat an empty type as hotels, passing "0" should do no harm, since the switch already treats that value as the hotel type and the same string already reaches the fragment. What does need checking is whether some caller leaves the extra out on purpose to get a mixed list. Such a caller would now see hotels only, though the title has been telling its users that all along.

The other way to remove the mismatch is to change the title instead, showing something neutral when no type is given. I prefer not to: the code deliberately chooses 酒店 for that case, so the intended default is already written down, and a neutral heading would need new wording. Putting the fallback inside the fragment is no better. It may have other hosts for which an empty type is legitimate, while the default belongs to this screen, which is where the title is chosen.

I therefore settle the type once, at the point where the extra is read, and let everything after it use the settled field. A small private helper returns the hotel type for null or empty input and the input itself otherwise. Because the result is never null, the switch can run without the surrounding isEmpty check, and the separate else branch that set 酒店 is no longer needed: the hotel case covers it. That leaves one place where the default is decided. The value "0" gets a named constant, used by both the helper and the case label, so the default and the title it selects can't drift apart.

Unrecognised types need care, because it would be easy to sweep them into the default as well. For a value such as "5" the present switch falls to its default branch, leaves the title as it is, and passes "5" on to the fragment. That stays so: the helper only replaces null and empty, and the default branch remains. Likewise "1" still gives 公寓 with "1" passed on, and "2" still gives 民宿 with "2".

When a HotelFragment is already there, the code shows it rather than creating another, so the new value only matters where newInstance is called. A recreated activity normally carries the same intent, so a restored fragment was created with the same settled type and the title agrees with it. The city and the two fixed arguments are passed as before. The generated view binding is bounded on this activity's class, and nothing it could rely on changes, since the additions are private.

A test should launch the screen with the extra missing, empty, "0", "1", "2" and an unknown value, and check the title together with the type the fragment was created with. The first three must agree completely: 酒店 and "0". The unknown value must arrive unchanged with the layout's own title still in place, which guards against the fallback being widened later. Checking the title alone would prove nothing, because it is already right for the missing and empty cases today.

@@ -23,6 +23,9 @@
 import cn.pelvimex.kjyj.utils.constant.Constants;
 
 public class CatigoryHotelActivity extends BaseActivity {
+    // The hresourceType of hotels, also used when the intent does not name a type.
+    private static final String RESOURCE_TYPE_HOTEL = "0";
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     private String city;
@@ -38,26 +41,21 @@
     @Override
     protected void initView() {
         city = getIntent().getStringExtra("city");
-        hresourceType = getIntent().getStringExtra("hresourceType");
-        // "0", "1" and "2" select the 酒店, 公寓 and 民宿 titles. Other values keep the layout's title,
-        // and an empty or missing extra falls back to 酒店.
-        if (!TextUtils.isEmpty(hresourceType)) {
-            switch (hresourceType) {
-                case "0":
-                    titleTv.setText("酒店");
-                    break;
-                case "1":
-                    titleTv.setText("公寓");
-                    break;
-                case "2":
-                    titleTv.setText("民宿");
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            titleTv.setText("酒店");
-
+        hresourceType = resourceTypeOrHotel(getIntent().getStringExtra("hresourceType"));
+        // "0", "1" and "2" select the 酒店, 公寓 and 民宿 titles. Other values keep the layout's title.
+        // An empty or missing extra has already become "0" here.
+        switch (hresourceType) {
+            case RESOURCE_TYPE_HOTEL:
+                titleTv.setText("酒店");
+                break;
+            case "1":
+                titleTv.setText("公寓");
+                break;
+            case "2":
+                titleTv.setText("民宿");
+                break;
+            default:
+                break;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A HotelFragment already in the container, such as one restored by the manager, is reused
@@ -68,7 +66,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A fragment restored by the manager is reused; otherwise a new one is added here.
         if (hotelFragment == null) {
-            // The second and fourth arguments are passed as "" and null.
+            // The second and fourth arguments are passed as "" and null. hresourceType is never null
+            // or empty here, so the list is asked for the same type that chose the title.
             hotelFragment = HotelFragment.newInstance(city, "", hresourceType,null);
             transaction.add(R.id.container_fragment, hotelFragment);
         } else {
@@ -77,6 +76,14 @@
         // Unlike commit, this does not throw if the activity's state has already been saved.
         transaction.commitAllowingStateLoss();
 
+    }
+
+    // A missing or empty type means hotels; any other value is returned unchanged.
+    private String resourceTypeOrHotel(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return RESOURCE_TYPE_HOTEL;
+        }
+        return type;
     }
 
     @OnClick({R.id.left_iv, R.id.right_tv})
